The widgets draw their text onto bitmaps at a fixed size, and nothing keeps a string inside the space it has. A long month or prayer name, a translated label, or a larger scaling factor simply runs past the edge of the area or off the bitmap. Long text also cannot be spread over several lines. The canvas drawing helpers should be able to keep a string within a given pixel width. They should do this by shrinking it a moderate amount, then cutting it with an ellipsis, or by wrapping it at spaces over several lines. Existing drawing calls must behave exactly as before.

Every piece of canvas text the widgets draw goes through the two Write overloads. The int overload sets typeface, size, colour and alignment on the shared Paint and calls canvas.drawText at x with y as the baseline. The double overload truncates its arguments and forwards to it. Neither one knows how much room the text has. The widget code computes sizes as multiples of a scaling factor, for example 65 * zarib for names in the month widget and 60 * zarib for the time widget's text. The string itself comes from resources or from data, so its width is never checked. When a string is wider than the space left for it, drawText just keeps going, and the text runs into the neighbouring area or is clipped by the bitmap edge.

The need is a width-aware way of drawing that the widgets can adopt one call at a time. I do not want to change Write itself. Its callers rely on the exact size they pass, and the time widget's layout presumably depends on it. Changing Write's signature or behaviour would shift every existing drawing. So the new behaviour goes into new methods beside Write, named so their purpose is obvious: WriteFit for a single line that must fit, and WriteLines for text that should wrap. Each gets an int and a double overload, mirroring the existing pair, so callers that work in doubles times zarib can pass their values the same way they do today.

For WriteFit I shrink first and truncate second. A label a few pixels too wide looks much better slightly smaller than with its last letters cut off. But shrinking without limit makes a long string unreadable on a home screen, so I bound it. A new constant, shrink, set to 0.6, sets the floor at that fraction of the requested size, truncated and never below 1. The size steps down one unit at a time from the requested size and stops at the first size where paint.measureText says the text fits. Text is drawn at sizes in the tens to low hundreds of pixels, so a linear walk of at most forty percent of the size is cheap, and it keeps the code in the file's plain loop style. If the text still does not fit at the floor, it is cut character by character until the remainder plus an ellipsis fits, and any trailing space before the ellipsis is dropped.

An example with round numbers. Say a name measures about 600 px at size 65 and the caller allows 500 px. Today Write draws it at 65, roughly 100 px past the allowed edge. Text width scales roughly linearly with size, so WriteFit settles at about 54, where the name measures just under 500, and draws it there uncut. A second case: a string of about 1000 px at 65 with the same 500 px limit. The floor is Int(65 * 0.6) = 39. At 39 the string is still about 600 px, so it is drawn at 39, cut to the longest prefix that fits together with the ellipsis.

A maxWidth of zero or less means no limit. In that case WriteFit skips the measuring and draws exactly what Write would, at the requested size. That makes it safe to pass a width that a caller computes and that may come out as zero on odd display sizes. A requested size of zero or one never enters the shrink loop, because the floor is already at least 1, so it is passed through unchanged.

Both measuring helpers need the Paint set to the right typeface and size before measureText. FitTextSize sets the typeface once and the size on every step. WriteFit then sets the chosen size again before Ellipsize measures, because the loop may have exited at the floor without setting it. The final drawing still goes through Write, which sets typeface, size, colour and alignment once more. So the shared Paint ends up in the same kind of state Write leaves it in: the caller's font, colour and alignment, with the size actually used. Like Write, this leaks into later draws with the same Paint, and the doc comment says so.

WriteLines covers the other case: a sentence that should flow over several lines instead of becoming small or cut. It sets typeface and size, then breaks the text at spaces with a greedy pass in SplitLines. Each word joins the current line while the joined string still measures within maxWidth. Otherwise the current line is closed and the word starts a new one. Runs of spaces produce empty pieces from split, and those are skipped, so double spaces do not create blank words. A single word wider than maxWidth becomes its own line and is passed through Ellipsize, so it cannot escape the width either.

Lines are drawn from the baseline y downward, each lineHeight pixels below the previous one. The caller supplies lineHeight, which fits how the widgets already compute every coordinate themselves from zarib. The method returns the baseline after the last line, y + lines * lineHeight, so a caller can place the next element below the block without measuring again. With a positive maxWidth, empty text yields no lines, draws nothing and returns y itself. A maxWidth of zero or less again means no limit: the text becomes a single line drawn as is, with no ellipsizing, because ellipsizing against a zero width would reduce everything to the bare ellipsis.

I considered using StaticLayout for wrapping, since Android offers it for exactly this. But it brings its own line spacing and alignment model, and it does not place lines the way Write does, at an explicit x with a Paint.Align anchor. Keeping everything on measureText and drawText makes wrapped lines line up exactly with single-line text drawn by Write, which matters when both appear on the same bitmap.

Overload resolution needs a check. The new names differ from Write, so no existing call can change its target. Between the two WriteFit overloads, a call with all int arguments binds to the int version because it is more specific. Any double argument selects the double version, which truncates with Int just like the existing double Write. The same holds for WriteLines.

Right-to-left text is the main case here, and the ellipsis is appended at the logical end of the string. drawText lays the string out with its bidirectional rules, so for a Persian label the mark should appear at the visual left, where the text really is cut. The substring cut works on UTF-16 units, though, so a character outside the basic plane could in principle be split. The widgets' strings are presumably all basic-plane text, so I accept that and do not add surrogate handling.

Newlines are not treated as break points by SplitLines. A newline inside a word stays in that word and drawText renders it however the platform does. The widget strings are single-line labels and short descriptions, so I leave this alone and describe WriteLines as breaking at spaces only.

The class header comment lists what the helpers do, so it gains a sentence about width-limited and wrapped canvas text to stay accurate. Nothing else in the file changes: Get, Set, the colour tables, the view builders and the existing Write pair are untouched, so every current caller draws and lays out exactly as before.

A test should pin down several things. With maxWidth zero or less, WriteFit draws the same text at the same size as Write. Text that fits already is drawn at the requested size. Text slightly too wide comes out smaller but never below the floor, for example never below 39 when 65 is requested. Text too wide at the floor ends with the ellipsis and measures within maxWidth. For WriteLines: an empty string with a positive maxWidth returns y, two short words that fit together give one line and return y + lineHeight, a width that fits only one word per line gives one line per word, and a single overlong word is ellipsized rather than overflowing.

@@ -5,7 +5,8 @@
  * PendingIntents, and builders for TextView and LinearLayout views. Get and Set read and write the
  * same "Widget_"+ID key in the same format, and Get falls back to ten zeros when that key is
  * absent. The text builders take their font size and padding from the default display's pixel
- * width, so they scale with the screen.
+ * width, so they scale with the screen. Canvas text can also be kept within a pixel width, either
+ * shrunk and then cut with an ellipsis, or broken at spaces over several lines.
  */
 package com.norvitec.taghvim.aseman.widgets;
 
@@ -45,6 +46,13 @@
      * so the box grows with its wrapped lines.
      */
     private static final int  wrap = -2;
+    
+    /**
+     * Smallest fraction of the requested size that WriteFit may shrink text to before cutting it.
+     */
+    private static final float  shrink = 0.6f;
+    
+    private static final String  ellipsis = "\u2026";
                                                      
     /**
      * Cuts the stored string at each '_' from the previous cut, so "3_0_12_" gives [3, 0, 12]; a
@@ -256,6 +264,16 @@
         Write(canvas, paint, Text,  Int(x),  Int(y),  color,  Int(text),  Roya,  Align);
     }
     
+    public static void WriteFit(Canvas canvas, Paint paint, String Text, double x,double y, int color, double text, Typeface Roya, Paint.Align Align, double maxWidth)
+    {
+        WriteFit(canvas, paint, Text,  Int(x),  Int(y),  color,  Int(text),  Roya,  Align,  Int(maxWidth));
+    }
+    
+    public static int WriteLines(Canvas canvas, Paint paint, String Text, double x,double y, int color, double text, Typeface Roya, Paint.Align Align, double maxWidth, double lineHeight)
+    {
+        return WriteLines(canvas, paint, Text,  Int(x),  Int(y),  color,  Int(text),  Roya,  Align,  Int(maxWidth),  Int(lineHeight));
+    }
+    
     /**
      * Overwrites typeface, size, colour and alignment on the shared Paint, so later draws with it
      * inherit them; x is placed according to Align and y is the text baseline. The double overload
@@ -268,6 +286,54 @@
         paint.setColor(color);
         paint.setTextAlign(Align);
         canvas.drawText(Text, x, y, paint);
+    }
+    
+    /**
+     * Like Write, but keeps the text within maxWidth pixels: the size steps down no lower than
+     * shrink times the requested size, and text still too wide there is cut and ends with an
+     * ellipsis. The shared Paint keeps the size actually used. A maxWidth of 0 or less draws
+     * exactly as Write does.
+     */
+    public static void WriteFit(Canvas canvas, Paint paint, String Text, int x, int y, int color, int text, Typeface font, Paint.Align Align, int maxWidth)
+    {
+        String  shown = Text;
+        int     size  = text;
+        
+        if(maxWidth > 0)
+        {
+            size  = FitTextSize(paint, Text, font, text, maxWidth);
+            paint.setTextSize(size);
+            shown = Ellipsize(paint, Text, maxWidth);
+        }
+        
+        Write(canvas, paint, shown, x, y, color, size, font, Align);
+    }
+    
+    /**
+     * Breaks Text at spaces into lines no wider than maxWidth and draws them from the baseline y
+     * downward, lineHeight pixels apart; a single word wider than maxWidth is ellipsized on its own
+     * line. Returns the baseline below the last line, or y when nothing is drawn.
+     */
+    public static int WriteLines(Canvas canvas, Paint paint, String Text, int x, int y, int color, int text, Typeface font, Paint.Align Align, int maxWidth, int lineHeight)
+    {
+        paint.setTypeface(font);
+        paint.setTextSize(text);
+        
+        ArrayList<String>   lines = SplitLines(paint, Text, maxWidth);
+        
+        for(int i = 0;i < lines.size();i++)
+        {
+            String line = lines.get(i);
+            
+            if(maxWidth > 0)
+            {
+                line = Ellipsize(paint, line, maxWidth);
+            }
+            
+            Write(canvas, paint, line, x, y + i * lineHeight, color, text, font, Align);
+        }
+        
+        return y + lines.size() * lineHeight;
     }
     
     /**
@@ -303,6 +369,91 @@
         return (int) A;
     }
     
+    private static int FitTextSize(Paint paint, String Text, Typeface font, int text, int maxWidth)
+    {
+        int     min  = Math.max(1, Int(text * shrink));
+        int     size = text;
+        
+        paint.setTypeface(font);
+        
+        while(size > min)
+        {
+            paint.setTextSize(size);
+            
+            if(paint.measureText(Text) <= maxWidth)
+            {
+                break;
+            }
+            
+            size--;
+        }
+        
+        return size;
+    }
+    
+    /**
+     * Measures with the Paint's current typeface and size.
+     */
+    private static String Ellipsize(Paint paint, String Text, int maxWidth)
+    {
+        if(paint.measureText(Text) <= maxWidth)
+        {
+            return Text;
+        }
+        
+        int end = Text.length();
+        
+        while((end > 0) && (paint.measureText(Text.substring(0, end) + ellipsis) > maxWidth))
+        {
+            end--;
+        }
+        
+        return Text.substring(0, end).trim() + ellipsis;
+    }
+    
+    private static ArrayList<String> SplitLines(Paint paint, String Text, int maxWidth)
+    {
+        ArrayList<String>   lines   = new ArrayList<String>();
+        String              current = null;
+        
+        if(maxWidth <= 0)
+        {
+            lines.add(Text);
+            return lines;
+        }
+        
+        String words[] = Text.split(" ");
+        
+        for(int i = 0;i < words.length;i++)
+        {
+            if(words[i].length() == 0)
+            {
+                continue;
+            }
+            
+            if(current == null)
+            {
+                current = words[i];
+            }
+            else if(paint.measureText(current + " " + words[i]) <= maxWidth)
+            {
+                current = current + " " + words[i];
+            }
+            else
+            {
+                lines.add(current);
+                current = words[i];
+            }
+        }
+        
+        if(current != null)
+        {
+            lines.add(current);
+        }
+        
+        return lines;
+    }
+    
     /**
      * Pixels to sp with the system scaledDensity, truncated: 1080 px at 3.0 gives 360.
      * Resources.getSystem() reflects system metrics, not the app's resources.
